When the monthly varshaphal chart request comes back with an error status, or comes back successful but with no body, the view model silently drops the reply. The screen is left showing whatever it had before, or nothing at all, with no sign that the request was refused. Only network-level failures reach observers today. Refused and empty replies should also be published as failures. The failure should carry the HTTP status and any error text the server returned, so the monthly chart screen can tell the user what happened instead of appearing to hang.

Right now `setApiData` builds the request body from `ActiveUser`, the "lang" preference and the "newVYear" preference, and enqueues it. It publishes to `mutableLiveData` in only two cases. The first is when `response.isSuccessful() && response.body()!=null`, which yields a `StringApiResponse` holding the body. The second is `onFailure`, which yields a `StringApiResponse` holding the `Throwable`. Every other reply falls through the `if` without a trace. The comment there says so outright: failed status codes and empty bodies leave observers on the previous value. So a 401, a 500, or a 204 from the chart endpoint looks exactly like a request that never finished.

The fragment that uses this view model calls `setApiData()` once and then observes `getApiData()`. For that screen, a dropped reply means it probably keeps a progress state forever, or keeps showing a chart for a different year. The observer already has to cope with the `Throwable` form of `StringApiResponse`, because `onFailure` produces it. Reusing that form is therefore the natural way to surface these replies. The observer probably needs no change to show them, though that still has to be checked against how it reads the error.

I could add a separate LiveData for HTTP errors, or a new field on `StringApiResponse`. Either would force the fragment to observe or inspect something new, and would touch a model class that other screens probably share. Wrapping the outcome in an `IOException` and passing it to the existing `StringApiResponse(Throwable)` constructor keeps the contract exactly as it is. It still means "one value per request, either a body or an error", and refused replies simply land on the error side. I choose `IOException` because it is what Retrofit itself hands to `onFailure` for transport problems. Observers that already treat the throwable as "could not load" will do the right thing.

I put the message construction in a small private helper next to `setApiData`, so the callback stays a two-branch `if`/`else`. The helper distinguishes two cases. One is a reply that succeeded with a null body, which in Retrofit essentially means a 204 or 205. The other is a genuine error status. For errors, it reads `response.errorBody().string()` when an error body exists. Retrofit buffers error bodies before handing them over, so reading on the main thread is probably cheap. `string()` still declares `IOException`, though, so I catch it and fall back to no detail. I trim the detail and append it only when it is non-blank. That way an empty error body does not leave a dangling colon.

Take a reply with status 500 and error body "Internal error". Under the present lines, `isSuccessful()` is false, nothing is set, and observers see no change. Under the new lines, observers receive a `StringApiResponse` whose throwable is an `IOException` with the message "Monthly chart request failed with HTTP 500: Internal error". A second example is a successful 204 with a null body. Today that is also dropped. Afterwards it produces "Monthly chart reply was empty (HTTP 204)". A 401 with an empty error body gives "Monthly chart request failed with HTTP 401", with no suffix.

The successful path with a non-null body is untouched and still publishes `new StringApiResponse(response.body())`. `onFailure` is untouched too. The request body, the endpoint name "varshaphal_monthly_chart", the "en" and 2021 fallbacks, and "LAHIRI", "SUN" and "chartKey" all stay as they are, so nothing a server depends on moves. `getApiData` keeps its signature.

Besides the callback and the helper, the file needs an import of `java.io.IOException`. Two comments have to be brought in line. The comment inside `onResponse` currently claims that refused replies are ignored, so it must now say they are published as failures. The class header says the callback stores "the outcome", and it should mention that refused and empty replies count as failures carrying the status code.

A test should pin down the behaviour with a fake `Call` or a stubbed client. A successful body still arrives unchanged. A 500 with error text yields a throwable whose message holds both the code and the trimmed text. A blank error body yields the code-only message. A successful null body yields the "empty" message. In every case exactly one value is posted per request.

@@ -2,7 +2,8 @@
  * Fetches the monthly varshaphal chart for the stored year and publishes the raw string reply or
  * the failure through LiveData. setApiData assembles the request body from the ActiveUser
  * singleton, the "lang" preference and the "newVYear" preference, then enqueues it. The
- * asynchronous callback stores the outcome where getApiData exposes it.
+ * asynchronous callback stores the outcome where getApiData exposes it; refused or empty replies
+ * are published as failures that carry the HTTP status code.
  */
 package com.dranomex.dranomex.viewModel.varshaphal;
 
@@ -23,6 +24,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class VMonthlyChartVM extends AndroidViewModel {
     private MutableLiveData<StringApiResponse> mutableLiveData;
@@ -51,10 +54,12 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // Failed status codes and empty bodies are ignored, leaving observers on
-                        // the previous value.
+                        // Failed status codes and empty bodies are published as failures so
+                        // observers are not left waiting on the previous value.
                         if (response.isSuccessful() && response.body()!=null){
                             mutableLiveData.setValue(new StringApiResponse(response.body()));
+                        } else {
+                            mutableLiveData.setValue(new StringApiResponse(buildResponseError(response)));
                         }
                     }
 
@@ -66,6 +71,29 @@
     }
 
     /**
+     * Describes a reply that carried no usable chart, keeping the status code and any error text
+     * the server sent back.
+     */
+    private IOException buildResponseError(Response<String> response){
+        if (response.isSuccessful()){
+            return new IOException("Monthly chart reply was empty (HTTP " + response.code() + ")");
+        }
+        String detail = null;
+        if (response.errorBody()!=null){
+            try {
+                detail = response.errorBody().string();
+            } catch (IOException e) {
+                detail = null;
+            }
+        }
+        String message = "Monthly chart request failed with HTTP " + response.code();
+        if (detail!=null && !detail.trim().isEmpty()){
+            message = message + ": " + detail.trim();
+        }
+        return new IOException(message);
+    }
+
+    /**
      * Exposes the data as read-only LiveData so only this class can post values.
      */
     public LiveData<StringApiResponse> getApiData(){
